When the auto-click switch is on, the play button is clicked automatically at the end of each cycle. This happens when the balance transition finishes, or when the countdown dialog closes without a reward. It fires even if the screen is no longer in front, for example after the user presses Home or opens another activity. The next animation then starts in the background, where nobody sees it. Auto-play should instead wait while the screen is away and carry on with that play once the user comes back. Turning the switch off should drop any play that is still waiting.

There are two places that auto-click today, and both fire whenever the switch is on. When the staggered transition started by updateVisibility ends, its listener hides the icon and then checks access$isAutoClickEnabled$p. If that is true, it calls performClick on content.playButton. The StepDialogCallback does the same in its else branch, when the countdown dialog returns something other than -1. It checks access$isAutoClickEnabled$p, calls performClick, and then dismisses via access$dismissAnimation. Neither place looks at the fragment's lifecycle state. They only know whether the switch is on.

That matters because the chain is asynchronous. A transition or a dialog result can finish after the user has left the screen. The click then goes through the RxView click stream. If hasPermissions is true, it loads the composition and calls playAnimation on a fragment that is paused or stopped. The follow-up events from the view model are LiveData, observed with the fragment as owner, so they are probably held back until the fragment is active again. The animation itself, though, has already run unseen, and the user comes back to a cycle that happened without them.

What I want is a deferred auto-click. Any code path that wants to auto-click goes through one method on the fragment. That method decides between three outcomes. First, auto-click is off, so nothing happens and nothing is remembered. Second, the fragment is resumed, so it clicks now. Third, the fragment is not resumed, so it remembers that a click is owed. A new boolean field, pendingAutoClick, holds that memory. It sits next to autoClickEnabled so the two states read together.

The alternative the code suggests is to copy an isResumed() check into both existing call sites. That would stop the background play. But it would silently drop the click, so the auto-play chain would stall until the user tapped play again. That is worse than the current behaviour for someone who left auto-click on deliberately. Centralising the decision in one helper also keeps the two call sites identical, and leaves a single place to reason about the pending flag. Both call sites live inside local and anonymous classes, and the file reaches the fragment through static access$ bridges. So I add access$performAutoClick and access$setPendingAutoClick$p in the same style, rather than mixing in direct calls.

Resuming the owed click happens in onResume, after ModeController has set the main mode. I deliberately do not call the helper directly there. Depending on the fragment library version, the fragment's state may not yet count as resumed while onResume is still running. If it does not, isResumed() would be false and the helper would just re-arm the flag. Instead I post a Runnable onto content.playButton, so the helper runs on the next main-thread turn, when the fragment is certainly resumed. The helper re-checks everything when the Runnable runs. If the user turned the switch off in the meantime, it clears the flag and does nothing. If the fragment went away again, it re-arms the flag and returns before touching the binding. Because the resumed check comes before getBinding, the posted Runnable never reaches the binding on a fragment without a view.

Two more places keep the flag honest. In the switch listener, turning auto-click off now also clears pendingAutoClick. A later resume then cannot produce a click the user has just opted out of. The helper would also refuse in that case, but clearing the flag at the source is easier to reason about. In onDestroyView I also reset the flag. A pending click belongs to the view that owed it. If the view is torn down and rebuilt through initViews, the new view starts its own chain through setupLayout and the switch, and should not inherit a stale click.

I keep access$isAutoClickEnabled$p as it is, even though the two call sites stop using it. It is part of the fragment's public static surface and may be referenced elsewhere. The switch listener still sets autoClickEnabled through access$setAutoClickEnabled$p exactly as before. The other lines inside the transition listener and the step callback stay as they are: hiding the icon, and calling access$dismissAnimation after the auto-click.

Here is a concrete case. Auto-click is on, and the user presses Home while the balance transition is running. Today, onAnimationEnd hides the icon, sees autoClickEnabled true, and calls performClick. With hasPermissions true, the level animation is loaded and played in the background. With the new lines, onAnimationEnd hides the icon and calls access$performAutoClick. The helper sees autoClickEnabled true and isResumed() false, and sets pendingAutoClick to true with no click. When the user returns, onResume sees the flag and posts the Runnable. The helper then finds the fragment resumed, clears the flag, and calls performClick, so the next cycle starts in view.

A second case: the countdown dialog returns something other than -1 while the fragment is resumed, with auto-click on. Before and after, the play button is clicked at once and access$dismissAnimation runs after it. The only difference is that the click now goes through the helper, which also sets pendingAutoClick to false on that path. If auto-click is off in the same situation, neither version clicks, and the new one also makes sure no click is pending.

There are a few edge cases around the click stream. The play button's clicks go through throttleFirst with one second. A posted click arriving within a second of a previous real click would be swallowed by the throttle. That seems acceptable and is no different from how a manual double tap behaves today. If hasPermissions is false when the deferred click finally runs, the existing PlayClickCallback shows its play-not-allowed toast and returns. That is the same outcome a user gets now when auto-play fires without permission, and it happens only in the foreground, which is better. The play button is disabled while an animation runs, via the animator listener. If a deferred click lands while it is disabled, performClick on a disabled view still calls its click listener, just as an immediate auto-click would.

A test should pin down four things. First, moving the fragment to paused before the transition ends results in no click and a set pending flag. Second, resuming results in exactly one click after the posted Runnable runs. Third, switching auto-click off while paused leaves no click on resume. Fourth, destroying the view clears the pending flag. The resumed path should be covered too, showing that an immediate click still happens with the flag left false.

@@ -83,6 +83,7 @@
 public final class AnimationFragment extends BaseBindingFragment<FragmentAnimationBinding> {
     public HashMap _$_findViewCache;
     public boolean autoClickEnabled;
+    public boolean pendingAutoClick;
     public float currentProgress;
     public final Lazy stateLazy;
     public final Lazy stateViewModelLazy;
@@ -116,6 +117,14 @@
 
     public static final void access$setAutoClickEnabled$p(AnimationFragment animationFragment, boolean z) {
         animationFragment.autoClickEnabled = z;
+    }
+
+    public static final void access$setPendingAutoClick$p(AnimationFragment animationFragment, boolean z) {
+        animationFragment.pendingAutoClick = z;
+    }
+
+    public static final void access$performAutoClick(AnimationFragment animationFragment) {
+        animationFragment.performAutoClick();
     }
 
     public static final void access$applyScale(AnimationFragment animationFragment, float f) {
@@ -222,9 +231,7 @@
             public void onAnimationEnd(Animator animator) {
                 ImageView imageView = AnimationFragment.this.getBinding().content.icon;
                 imageView.setVisibility(4);
-                if (AnimationFragment.access$isAutoClickEnabled$p(AnimationFragment.this)) {
-                    AnimationFragment.this.getBinding().content.playButton.performClick();
-                }
+                AnimationFragment.access$performAutoClick(AnimationFragment.this);
             }
 
             @Override
@@ -246,6 +253,21 @@
         SoundPlayer statusUpdater = SoundPlayer.INSTANCE;
         Context requireContext = requireContext();
         statusUpdater.playSound(requireContext);
+    }
+
+    // Clicks the play button for auto-click; while the fragment is not resumed the click is kept pending until onResume.
+    public final void performAutoClick() {
+        if (!this.autoClickEnabled) {
+            this.pendingAutoClick = false;
+            return;
+        }
+        if (!isResumed()) {
+            this.pendingAutoClick = true;
+            return;
+        }
+        this.pendingAutoClick = false;
+        AppCompatImageButton appCompatImageButton = getBinding().content.playButton;
+        appCompatImageButton.performClick();
     }
 
     public final void setupButtonLayout() {
@@ -312,9 +334,7 @@
                     }
                     AnimationFragment.access$getStateViewModel(AnimationFragment.this).gate(GoldCountdownDialog.factory.newInstance(value), AnimationFragment.this.getParentFragmentManager(), StringDecoder.decode(new byte[]{}, 145), new StepResultCallback());
                 } else {
-                    if (AnimationFragment.access$isAutoClickEnabled$p(AnimationFragment.this)) {
-                        AnimationFragment.this.getBinding().content.playButton.performClick();
-                    }
+                    AnimationFragment.access$performAutoClick(AnimationFragment.this);
                     AnimationFragment.access$dismissAnimation(AnimationFragment.this);
                 }
             }
@@ -361,6 +381,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pendingAutoClick = false;
         clearViewCache();
     }
 
@@ -454,6 +475,9 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 AnimationFragment.access$setAutoClickEnabled$p(AnimationFragment.this, z);
+                if (!z) {
+                    AnimationFragment.access$setPendingAutoClick$p(AnimationFragment.this, false);
+                }
             }
         });
         final class BalanceCallback extends Lambda implements Function1 {
@@ -580,6 +604,15 @@
     public void onResume() {
         super.onResume();
         ModeController.INSTANCE.setMainMode(MainMode.ANIMATION);
+        if (this.pendingAutoClick) {
+            AppCompatImageButton appCompatImageButton = getBinding().content.playButton;
+            appCompatImageButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationFragment.access$performAutoClick(AnimationFragment.this);
+                }
+            });
+        }
     }
 
     @Override
